When neither the geofactor's own raster nor its secondary grid is available, clicking the normalize check prints an error and leaves the legend and graph alone, yet the check, the settings and the panel still change to the new mode. The panel then claims a normalization state its data does not have. After such a failed click, in either direction, all three should be as they were before it.

Both branches write `owner.settings.normalizedMode` and call `owner.setNormalizedMode` as their first step, before `sourceGrid` is loaded. If the load from the grid URL throws and the secondary grid is missing as well, the `NullPointerException` handler prints its message and returns. By then the mode is already switched and the user's click has already flipped the check, while the legend and graph still hold the old values. The cause is simply the order: the mode is recorded before it is known whether there is data to go with it.

Take a geofactor showing raw values, with `normalizedMode` false, no readable grid URL and no secondary grid. The user ticks the check. Today the message is printed and the method ends with `normalizedMode` true, the panel in normalized mode, the check ticked and the raw statistics still in place. With the new order the message is still printed, but `normalizedMode` stays false, `setNormalizedMode` is not called and the check ends up unticked. The opposite click behaves the same way: a failed untick leaves `normalizedMode` true and the check ticked again, instead of raw mode over a normalized legend.

I could keep the early switch and undo it in the handler, but that means calling `setNormalizedMode` twice and assuming the earlier mode was the exact opposite. It would also miss any other exception from the secondary path, which the handler does not catch. Switching only after a grid is in hand needs no undo for the mode. The check is different, because the click has changed it before the listener runs, so it has to be put back explicitly. The existing `sourceGrid == null` test is the natural place: at present it can never be true, since the handler returns first. If the handler only prints, `sourceGrid` is still null there and that test becomes the single failure exit in each branch.

Calling `setSelected` on a Swing button fires no `ActionEvent`, so putting the check back does not re-enter this listener. It does fire item and change events, so any such listeners on the check would notice; that still has to be checked. I also assume that `getGridUrl` does not depend on the mode, which is probably so. On success the mode is still switched before the new statistics are built and handed to the geofactor, so a working click should end as it does now. An exception other than `NullPointerException` from the secondary path still propagates; the mode then stays as it was, though the check keeps the clicked state.

A test should use a geofactor whose URL load throws and whose secondary grid is null, click in both directions, and assert that the setting, the check and the legend are unchanged. A second case with a null URL grid but a usable secondary grid should show that the mode does switch and the check stays where the user put it.

@@ -28,10 +28,8 @@
         }
         if (e.getSource() == owner.normalizeCheck) {
             if (owner.normalizeCheck.isSelected()) {
-                // Settings and panel mode change before the grid is loaded, so they stay switched
-                // even when loading fails and the method returns early.
-                owner.settings.normalizedMode = true;
-                owner.setNormalizedMode(true);
+                // Settings and panel mode change only once a grid has been loaded, so a failed load
+                // leaves them as they were.
                 ElevationGrid sourceGrid = null;
                 try {
                     sourceGrid = new ElevationGrid(owner.geofactor.getGridUrl(), false);
@@ -45,15 +43,18 @@
                                 (float[]) secondary.getRawValues().clone(), false, null);
                     } catch (NullPointerException npe) {
                         // Only a NullPointerException, such as one from a missing secondary grid,
-                        // is caught here; the message is printed and the legend and graph are left
-                        // unchanged.
+                        // is caught here; the message is printed and sourceGrid stays null.
                         System.out.println("ERROR: Did not found the original raster from this geofactors. STOP!");
-                        return;
                     }
                 }
                 if (sourceGrid == null) {
+                    // Nothing was loaded: the legend, graph and mode are left unchanged, and the
+                    // check returns to its state before the click. setSelected fires no ActionEvent.
+                    owner.normalizeCheck.setSelected(false);
                     return;
                 }
+                owner.settings.normalizedMode = true;
+                owner.setNormalizedMode(true);
                 // Normalization starts from the freshly loaded grid rather than the geofactor's
                 // current legend, so toggling repeatedly does not normalize already normalized
                 // values.
@@ -63,8 +64,7 @@
                 owner.graph.setData(stats);
                 owner.graph.repaint();
             } else {
-                owner.settings.normalizedMode = false;
-                owner.setNormalizedMode(false);
+                // As above, the mode changes only once a grid has been loaded.
                 ElevationGrid sourceGrid = null;
                 try {
                     sourceGrid = new ElevationGrid(owner.geofactor.getGridUrl(), false);
@@ -76,12 +76,15 @@
                                 (float[]) secondary.getRawValues().clone(), false, null);
                     } catch (NullPointerException npe) {
                         System.out.println("ERROR: Did not found the original raster from this geofactors. STOP!");
-                        return;
                     }
                 }
                 if (sourceGrid == null) {
+                    // Nothing was loaded, so the check is ticked again to match the unchanged mode.
+                    owner.normalizeCheck.setSelected(true);
                     return;
                 }
+                owner.settings.normalizedMode = false;
+                owner.setNormalizedMode(false);
                 // Unchecking builds statistics from the untransformed values, which replaces the
                 // normalized legend.
                 PointDataStatistics stats = new PointDataStatistics(sourceGrid.getRawValues());
